When the interstitial fails to load, nothing ever asks for it again. The only way to get a new request is a call to showInterstitial, but the ad controller checks isReady first and only calls showInterstitial when that is true. So one network hiccup at startup can leave the game without interstitials for the rest of the session. Failed loads should be retried on their own, with growing pauses and a limit on attempts. There should be no retries while the activity is paused or after it is destroyed, and no overlapping requests.

Today the class builds one InterstitialAd, gives it a listener and calls loadAd once from initAd. The listener only does real work in onAdClosed, where it starts a fresh load. onAdLoaded and onAdFailedToLoad are empty. The comment above the listener says this outright: load failures are ignored, and the next request is expected to come from showInterstitial. The lifecycle callbacks are all empty too, and the header comment says so.

That expectation does not hold for how the class is used. The controller checks admobP.isReady() before it calls admobP.showInterstitial(). After a failed load isReady stays false, so showInterstitial is never reached and its else branch, the only other place that calls loadAd, never runs. Take an ad that fails at construction because the device is offline for a moment. Under the present lines the number of later requests is zero, for as long as the activity lives. The only exception is a caller that happens to call showInterstitial without checking first.

I want the class to recover by itself. After a failure it should schedule another load after a delay. The delay starts at BASE_RETRY_DELAY_MS and doubles with each attempt. It is capped at MAX_RETRY_DELAY_MS, and it stops after MAX_RETRY_ATTEMPTS. I pick 2000 ms, 60000 ms and 6 attempts. The retry delays then run 2000, 4000, 8000, 16000, 32000 and finally 60000 ms, because 2000 shifted left by 5 is 64000 and gets capped. After six failed retries, scheduleRetry returns without posting anything. The device is probably offline for good at that point, and hammering the ad server helps nobody. The same offline start now leads to a request at roughly 2 s. If that fails too there is another about 4 s after it, and so on until one succeeds or six retries have failed. On success onAdLoaded sets retryAttempt back to 0.

For the delay I use a Handler on Looper.getMainLooper() and one reusable Runnable that just calls loadAd. The AdMob listener callbacks arrive on the main thread, and the state flags are only touched from there, so no locking is needed. A Handler also makes cancelling trivial: removeCallbacks(retryRunnable) drops whatever is pending. I considered a Timer or a plain Thread.sleep in a background thread. Both would put loadAd off the main thread, which the ads SDK does not want, and both are harder to cancel cleanly. The file already relies on the Android platform through Activity, so android.os.Handler and android.os.Looper are the natural additions and need two new imports.

The second gap is duplicate requests. showInterstitial calls loadAd whenever isReady is false, and that includes while a load is still in flight, so a second AdRequest is simply fired. Once retries exist the risk grows, because a retry and a manual call could overlap. I add an isLoading flag. loadAd sets it just before calling interstitialAd.loadAd and returns early when it is already set. onAdLoaded and onAdFailedToLoad clear it. If interstitialAd.loadAd throws, the catch block clears it too. That also covers initAd having failed before interstitialAd was assigned: the call throws, the catch clears the flag, and nothing is left stuck in the loading state. I track this myself instead of asking the ad object. Keeping it in one field next to retryAttempt makes the state easy to reason about.

The lifecycle callbacks finally get bodies, because retries only make sense while the activity is in front. onPauseActivity sets isPaused and removes a pending retry. scheduleRetry refuses to post while isPaused is set, so a load that fails while paused does not queue anything. onResumeActivity clears isPaused. If the ad is neither ready nor loading, it sets the attempt count back to 0 and calls loadAd. A session that ran out of attempts earlier therefore gets a fresh round when the player comes back. onDestroyActivity sets isDestroyed and removes pending callbacks. Both loadAd and scheduleRetry check isDestroyed, so a late failure callback cannot revive the retry loop after the activity is gone. onStartActivity and onStopActivity stay empty, since pause and resume already bracket the time the activity is in front.

showInterstitial keeps its shape. It shows when ready and requests otherwise. The else branch now treats a direct call as a fresh request: it drops any pending retry, sets retryAttempt to 0 and calls loadAd. If a load is already in flight, loadAd returns without starting a second one. The comment there changes to say this. onAdClosed also sets the attempt count to 0 before loading, so the backoff after a show starts at the short delay and does not inherit an old count.

Several comments become false and need mending. The header says the lifecycle callbacks are empty and mentions nothing about retries. The listener comment says failures are ignored and that the next request comes from showInterstitial. Both get rewritten to describe the retry, the backoff reset on success, and the pause, resume and destroy behaviour. The isReady comment stays true as it is, and isReady itself does not change.

Callers see very little difference. Everything the controller calls keeps its signature. isReady and showInterstitial return and show exactly as before when an ad is loaded. The test creates an anonymous subclass through the same protected constructor, and that still compiles. The field initializers for the handler and the flags run after super(mActivity) and before the constructor body calls initAd, so the first loadAd already sees isLoading false and a usable handler. The visible differences are extra load requests after failures, none while paused or destroyed, and no duplicate request when showInterstitial is called during a load. All of these are what the task asks for.

Some edge cases need care. If a retry is pending and onAdLoaded arrives, which can happen after a manual request from showInterstitial, onAdLoaded removes the pending retry so no needless reload follows a success. scheduleRetry removes an existing callback before posting, so only one retry is ever queued. Around the limit: with MAX_RETRY_ATTEMPTS at 6, the check retryAttempt >= MAX_RETRY_ATTEMPTS lets attempts 0 through 5 schedule and stops at 6. The shift BASE_RETRY_DELAY_MS << retryAttempt stays far below overflow for these values.

A test should pin down several things. A failure followed by advancing the main looper by 2000 ms must produce a second load request. Consecutive failures must schedule at 2000, 4000 and 8000 ms. No retry may be posted after the sixth failed retry, or while paused, or after onDestroyActivity. Calling showInterstitial twice while not ready must issue only one request. Resume after exhausted retries must issue one new request and start the delays over at 2000 ms.

I leave out other possible improvements, such as reacting to the specific error code in onAdFailedToLoad. Some codes, like a bad request, will probably never succeed on retry. But the code gives no mapping of those values, and a bounded backoff already limits the cost of retrying them. Splitting the retry logic into a shared helper for other ad wrappers is also out of scope. This class owns its one interstitial, and the retry state belongs next to it.

@@ -1,11 +1,16 @@
 /*
  * Wraps one AdMob interstitial, which is requested at construction and requested again each time
- * it is closed. isReady reports whether it has loaded. showInterstitial shows it, or starts a new
- * request when it has not loaded yet. The lifecycle callbacks are empty.
+ * it is closed. A failed request is retried automatically after a delay that doubles each time,
+ * up to a fixed number of attempts. isReady reports whether it has loaded. showInterstitial shows
+ * it, or starts a new request when it has not loaded yet. Pausing the activity cancels a pending
+ * retry, resuming it requests the ad again when it is not loaded, and destroying it stops all
+ * further requests.
  */
 package com.us.enginehai;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -13,7 +18,22 @@
 
 public class AdmobServicePopup extends USBase {
 
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     private InterstitialAd interstitialAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private boolean isLoading = false;
+    private boolean isPaused = false;
+    private boolean isDestroyed = false;
+    private int retryAttempt = 0;
 
     protected AdmobServicePopup(Activity mActivity) {
         super(mActivity);
@@ -32,17 +52,23 @@
 
     @Override
     public void onPauseActivity() {
-
+        isPaused = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onResumeActivity() {
-
+        isPaused = false;
+        if (!isReady() && !isLoading) {
+            retryAttempt = 0;
+            loadAd();
+        }
     }
 
     @Override
     public void onDestroyActivity() {
-
+        isDestroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public void initAd() {
@@ -51,21 +77,25 @@
             interstitialAd = new InterstitialAd(mActivity);
             interstitialAd.setAdUnitId(Utils.base64toString(Config.ID_POPUP_ADMOB));
             // An AdMob interstitial must be loaded again after each show, so onAdClosed calls
-            // loadAd. Load failures are ignored here, so after a failure the next request comes
-            // from showInterstitial.
+            // loadAd. A failed load is retried after a delay that doubles with each attempt, and a
+            // successful load resets the attempt count and drops any pending retry.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-
+                    isLoading = false;
+                    retryAttempt = 0;
+                    retryHandler.removeCallbacks(retryRunnable);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-
+                    isLoading = false;
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onAdClosed() {
+                    retryAttempt = 0;
                     loadAd();
                 }
             });
@@ -76,12 +106,30 @@
     }
 
     private void loadAd() {
+        if (isLoading || isDestroyed) {
+            return;
+        }
         try {
+            isLoading = true;
             interstitialAd.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
 
+    }
+
+    private void scheduleRetry() {
+        if (isDestroyed || isPaused || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public boolean isReady() {
@@ -102,8 +150,11 @@
             if (isReady()) {
                 interstitialAd.show();
             } else {
-                // On this path nothing is shown during the call; it only starts a request for a
-                // later call.
+                // On this path nothing is shown during the call. A direct request starts over:
+                // any pending retry is dropped and the attempt count is reset. When a load is
+                // already in flight, no second request is started.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryAttempt = 0;
                 loadAd();
             }
         } catch (Exception e) {
